Migrating discover history can attach payoffs to the wrong entry. When the entry for a payload fails to insert (an exception or a -1 row id), the following payoffs with that payload either point at the previous payload's entry, at 0, or at -1. Records whose payload is the empty string can also end up with no entry at all and a parent of 0. Each run of equal payloads should get its own entry, and a run whose entry cannot be written should be skipped rather than orphaned or mislinked. Saving should also report how many payoff rows it actually wrote.

saveRecords sorts the loaded records and walks them once, keeping two pieces of state between passes: payoffParentId, the row id of the last DiscoverEntry it inserted, and priorPayload, the payload of the previous record. A new DiscoverEntry is inserted only when the current payload differs from priorPayload. Every record then gets a PayoffEntry whose PAY_PARENT is whatever payoffParentId currently holds.

The first weakness is the starting sentinel. priorPayload begins as the empty string, and the comparison uses Objects.equals. A record whose payload is "" therefore looks like a continuation of a run that never started. No DiscoverEntry is written for it, and its payoff is linked to the initial payoffParentId of 0. A null payload differs from "", so nulls do get an entry. Empty strings only escape when they come first in the sorted order, which is probably the case given the comment that records without a payload sort first.

The second weakness is how failures of the DiscoverEntry insert spread. The whole body of a pass except its last line sits in one try block. If that insert throws, the catch logs a warning, and the line after the try still sets priorPayload to the record's payload. The next record with the same payload then sees no change, skips the DiscoverEntry insert and uses the stale payoffParentId. That value is the id of the previous payload's entry, or 0 if this was the first run. Those payoffs end up under a different history entry, which is worse than losing them. If the insert does not throw but returns -1, payoffParentId becomes -1 and every payoff of the run is written with PAY_PARENT -1, pointing at nothing.

Two examples show this. Take sorted payloads "x", "a", "a", where the entry for "x" gets id 5 and the entry insert for "a" throws. Today the first "a" loses its payoff to the same exception, and the second "a" is written with PAY_PARENT 5, under "x". With the new lines, writing the "a" entry yields -1. Both "a" records are logged with the existing "Unable to upgrade record for payload a" message and skipped, and "x" keeps only its own payoff. Now take payloads "", "", "b" with no nulls. Today the two "" payoffs get PAY_PARENT 0 and no entry. With the new lines the first "" starts a run, one DiscoverEntry is written, and both payoffs point at its id.

The fix separates starting a run from writing a payoff. A run starts on the first record, tracked with an explicit boolean instead of a payload sentinel, or whenever the payload differs from priorPayload. priorPayload is set at the moment the run starts, not after the try, so it no longer depends on whether anything threw. Writing the entry moves into a small private method that builds the DiscoverEntry values, inserts them with the same conflict argument of 1, and returns the row id. It returns -1 if the insert throws, after logging the throwable with the same warn call the loop uses today. A thrown failure and a -1 return then mean the same thing to the loop.

When payoffParentId is -1, the record is logged with the existing verbose message and the loop moves on without touching PayoffEntry. Otherwise the payoff values are built and inserted exactly as before, inside their own try. I keep the payoff columns, the table names, the log tag and the message text unchanged, because the stored layout must stay what the rest of the program reads.

I considered keeping the "" sentinel and fixing only the exception path, for example by resetting priorPayload in the catch. That would still leave the empty-string case wrong and keep two failure paths that behave differently. I also considered grouping runs up front with index ranges and subList. That is cleaner in the abstract, but it rewrites the whole loop and moves every payoff line for no added behavior. A boolean plus the helper keeps the loop's shape and the payoff code where it is.

A transaction around the whole save is another option, since SupportSQLiteDatabase offers one. The migration that calls this probably already runs inside a transaction, so nesting one here would add little. It would also turn a partial migration into all-or-nothing, which changes behavior nobody asked to change. I leave it out.

saveRecords currently ends by computing recordSize and discarding it. I replace that with a counter that increases only when a PayoffEntry insert returns something other than -1, and the method returns it. The one known caller constructs the migrator with this.startVersion, calls loadRecords and then saveRecords as a plain statement. Going from void to int therefore compiles and behaves the same there, and a caller that cares can compare the count with what loadRecords returned.

Edge cases. An empty records list writes nothing and returns 0, since the loop never runs. Null payloads still group together, because Objects.equals(null, null) is true once the first null has started the run. A run whose entry succeeded but some of whose payoff inserts fail still keeps its other payoffs, and only the successful ones count. A thrown payoff insert is still logged with warn and not counted, as before. One case does not change: if the sort puts equal payloads apart, they would start separate runs and get separate entries, as they do today. That depends on the record ordering, not on this method.

The class header comment describes what saveRecords does, so it has to mention that a run whose entry cannot be written is skipped and that the method returns the number of payoff rows written. The comment on payoffParentId changes to say it belongs to the current run and that -1 marks a failed one. The comment about the payload ordering notes that the first record always starts a run. The old comment saying priorPayload is set after the try becomes false and goes away. The CONFLICT_ROLLBACK comment moves with the insert into the helper and now mentions -1.

A test should load records with payloads "", "", "b" into the list constructor. It should check that two DiscoverEntry rows appear, that both "" payoffs carry the first entry's id, and that the return value is 3. A second test should make the DiscoverEntry insert for one payload return -1 or throw. It should assert that no PayoffEntry references -1, 0 or a neighbouring entry's id, that the other runs are intact, and that the count excludes the skipped records.

@@ -2,8 +2,10 @@
  * Moves discover history rows from the old tables into the DiscoverEntry and PayoffEntry pair.
  * loadRecords reads every old row into a DiscoverRecord, using the query that matches the stored
  * version. saveRecords then sorts the records by payload and writes one DiscoverEntry per run of
- * equal payloads, plus one PayoffEntry per record pointing at it. loadRecords must run before the
- * old tables are dropped and before saveRecords.
+ * equal payloads, plus one PayoffEntry per record pointing at it. When the DiscoverEntry of a run
+ * cannot be written, the payoffs of that run are skipped instead of being linked to a wrong or
+ * invalid parent. saveRecords returns the number of PayoffEntry rows written. loadRecords must run
+ * before the old tables are dropped and before saveRecords.
  */
 package discover.cache;
 
@@ -75,35 +77,35 @@
     return this.records.size();
   }
 
-  public void saveRecords(SupportSQLiteDatabase database)
+  public int saveRecords(SupportSQLiteDatabase database)
   {
-    // Id of the most recently inserted DiscoverEntry; each PayoffEntry links to it, so it has to
-    // carry over between passes of the loop.
-    long payoffParentId = 0L;
-    String priorPayload = "";
+    // Id of the DiscoverEntry for the current run of equal payloads; each PayoffEntry of the run
+    // links to it, so it has to carry over between passes of the loop. -1 means that writing the
+    // entry failed and the run is skipped.
+    long payoffParentId = -1L;
+    String priorPayload = null;
+    boolean firstRecord = true;
+    int written = 0;
     // Records without a payload sort first and share one DiscoverEntry.
     Collections.sort(this.records);
     for (DiscoverRecord record : this.records)
     {
+      // records are sorted by payload, so one DiscoverEntry is written per distinct payload; the
+      // first record always starts a run, whatever its payload is
+      if (firstRecord || !Objects.equals(priorPayload, record.payload))
+      {
+        firstRecord = false;
+        priorPayload = record.payload;
+        payoffParentId = writeDiscoverEntry(database, record);
+      }
+      if (payoffParentId == -1L)
+      {
+        Logger.verbose("DbUpgradeHelper", "Unable to upgrade record for payload " + record.payload);
+        continue;
+      }
       try
       {
-        ContentValues discoverValues = new ContentValues();
         ContentValues payoffValues = new ContentValues();
-        // records are sorted by payload, so one DiscoverEntry is written per distinct payload
-        if (!Objects.equals(priorPayload, record.payload))
-        {
-          discoverValues.put("GEN_CPM_PAYLOAD", record.payload);
-          discoverValues.put("GEN_IMAGE_FILE_PATH", record.imageFilePath);
-          discoverValues.put("GEN_RESOLVED_FLAG", Integer.valueOf(record.resolvedFlag));
-          discoverValues.put("GEN_CORRELATION_KEY", record.correlationKey);
-          discoverValues.put("GEN_PAYOFF_JSON", record.payoffJson);
-          discoverValues.put("GEN_TYPE", Integer.valueOf(record.type));
-          discoverValues.put("GEN_DATE", record.date);
-          // The 1 is SQLiteDatabase.CONFLICT_ROLLBACK; the returned row id becomes the parent of
-          // this payoff and of the following ones with the same payload.
-          payoffParentId = database.insert("DiscoverEntry", 1, discoverValues);
-          discoverValues.clear();
-        }
         payoffValues.put("PAY_PARENT", Long.valueOf(payoffParentId));
         payoffValues.put("PAY_TITLE", record.title);
         payoffValues.put("PAY_SUBTITLE", record.subtitle);
@@ -117,14 +119,37 @@
         long status = database.insert("PayoffEntry", 1, payoffValues);
         if (status == -1L)
           Logger.verbose("DbUpgradeHelper", "Unable to upgrade record for payload " + record.payload);
+        else
+          written++;
       }
       catch (Throwable err)
       {
         Logger.warn("DbUpgradeHelper", "", err);
       }
-      // Set after the try block, so it advances even when writing this record threw.
-      priorPayload = record.payload;
     }
-    int recordSize = this.records.size();
+    return written;
+  }
+
+  private long writeDiscoverEntry(SupportSQLiteDatabase database, DiscoverRecord record)
+  {
+    try
+    {
+      ContentValues discoverValues = new ContentValues();
+      discoverValues.put("GEN_CPM_PAYLOAD", record.payload);
+      discoverValues.put("GEN_IMAGE_FILE_PATH", record.imageFilePath);
+      discoverValues.put("GEN_RESOLVED_FLAG", Integer.valueOf(record.resolvedFlag));
+      discoverValues.put("GEN_CORRELATION_KEY", record.correlationKey);
+      discoverValues.put("GEN_PAYOFF_JSON", record.payoffJson);
+      discoverValues.put("GEN_TYPE", Integer.valueOf(record.type));
+      discoverValues.put("GEN_DATE", record.date);
+      // The 1 is SQLiteDatabase.CONFLICT_ROLLBACK; the returned row id, or -1 on failure, becomes
+      // the parent of every payoff in the run this record starts.
+      return database.insert("DiscoverEntry", 1, discoverValues);
+    }
+    catch (Throwable err)
+    {
+      Logger.warn("DbUpgradeHelper", "", err);
+      return -1L;
+    }
   }
 }
